A list of waybill beans holds everything needed to say what a batch of waybills costs, but the class offers no way to ask. Callers have to add raw doubles themselves, which drifts on cents and charges a repeated waybill twice. The original-pay flag travels in the parcel, yet code can neither read nor set it, and a bean can only be built from a parcel.

Make it possible to create a bean directly, use its original-pay flag, and get a batch's fee totals and waybill count, overall or for one side of that flag. Parcels must stay as they are.

The bean stores four things: a waybill number, two fees held as double, and a boolean named isOriginalPay. The flag is a private field with no accessor. It is filled from the parcel, so it makes the trip between components, but ordinary code can neither learn its value nor change it. A bean that does not come from a parcel with a nonzero byte simply keeps false. The value is carried around and serves nobody.

Creation has a similar gap. The class declares a protected constructor that takes a Parcel, and once a class declares any constructor Java stops supplying the default one. So code elsewhere cannot write a plain new expression for this bean, even though setters for the number and the added-service fee exist and are clearly meant for filling one in. A public constructor without arguments closes that. I prefer it to one taking all four values, because two double fees side by side in an argument list are easy to swap, and the comment on the parcel constructor already worries about exactly that kind of swap.

The larger need is the batch. The program already treats these beans as lists: TaskUtil.getWaybillNos takes a List of them and loops over it. The numbers can be pulled out of a batch that way, but the fees have no counterpart here, so every place that wants a batch total has to write its own loop and make its own decisions about repeats and rounding. Those decisions depend on what the bean considers its identity, which is a good reason to settle them in this class.

The first decision is repeats. The header comment says that identity rests on the waybill number alone, so two beans with the same number stand for the same waybill. Adding both would charge that waybill twice. I pass the list through a HashSet before summing, which applies the class's own equals and hashCode and needs no second notion of sameness. HashSet keeps the element it already holds when an equal one arrives, so the first bean for a number supplies the fees and the flag. That matters when two beans share a number but disagree on a fee, and I state it in the method comment because a caller may notice it.

Beans without a number need a separate look. The equals method returns false when the other bean's number is null, unless both references are the same object. Two distinct unnumbered beans therefore both stay in the set and both get counted, while the very same object listed twice counts once. That is the outcome I want, since nothing shows that two unnumbered beans are the same waybill. It does rest on what looks like a small null check, so I put a comment beside it to keep someone from tidying it away.

The second decision is arithmetic. Fees are doubles, and summing doubles leaves binary residue. I accumulate in BigDecimal and convert through BigDecimal.valueOf, which starts from the short decimal form of the double. The BigDecimal constructor that takes a double would carry the full binary expansion along and defeat the purpose. The totals still come back as double, so they match the type the bean uses for its fees and callers do not have to switch types.

Take two beans, A with a total fee of 0.1 and B with 0.2. Today a caller adding the doubles gets 0.30000000000000004. With the new summing the decimals 0.1 and 0.2 give 0.3, and that is what the total reports. Now take a list holding A twice, with a total fee of 12.5, an added-service fee of 2.0 and the flag set, plus B with 7.5, 0.0 and the flag clear. A plain loop over that list today gives 32.5. The new total is 20.0, with 2.0 in added-service fees and a count of 2. Asking for the original-pay side gives 12.5, 2.0 and 1, and the other side gives 7.5, 0.0 and 1.

The order of the two steps in the filtered variant matters. If the flag were checked first and repeats removed afterwards, a waybill listed once with the flag set and once with it clear would be counted on both sides, and the two sides would no longer add up to the whole. Removing repeats first puts each waybill on exactly one side, the side of its first bean.

I return a small result object with both totals and the count, because one pass can fill all three and separate methods would repeat the loop and the repeat handling for each figure. I keep the two fees apart and do not offer a combined amount. The names do not settle whether the total fee already includes the added-service fee, and adding them together on a guess could overcharge. An empty list gives zero for everything. A null list or a null bean fails with a NullPointerException, and a fee that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; both are better than a plausible wrong total.

The parcel layout stays untouched. The constructor keeps reading in its present order, and the new accessors work on the same field that the byte already fills. I only extend the warning there, because fees read in the wrong order would now also end up in the wrong batch total.

Java serialization deserves one caution. The class is Serializable and its fields include no serialVersionUID, so the runtime derives one from the class shape, and new public members change the derived value. That is harmless when both ends run the same build, which is probably how it is used given that the header describes passing beans between components. Whether any serialized bean is kept on disk across app updates still has to be checked before release.

Tests should pin the 0.1 and 0.2 case, the repeated waybill, two unnumbered beans counted separately, and a repeated number with conflicting flags where both sides together equal the whole. A parcel round trip with the flag set through the new setter is also worth having, since that path can finally be exercised from plain code.

@@ -2,7 +2,8 @@
  * Pairs a waybill number with its total fee, its added-service fee and an original-pay flag, so it
  * can be passed between Android components as a Parcelable or through Java serialization. The
  * parcel constructor and writeToParcel must handle the four fields in the same order. Identity,
- * used by equals, hashCode and toString, depends on the waybill number alone.
+ * used by equals, hashCode and toString, depends on the waybill number alone. sumFees totals the
+ * fees of a list of beans and relies on that identity to count each waybill once.
  */
 package com.elmelix.unite.sendex.entity;
 
@@ -10,11 +11,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.List;
 
 public class WaybillNoAndSfCouponBean implements Serializable, Parcelable {
     private String waybillNo;
     private double totalFee;
     private double waybillTotalAddServiceFee = 0;
+    // False unless set or read from a parcel. sumFees can pick beans by it.
     private boolean isOriginalPay;
 
     public double getWaybillTotalAddServiceFee() {
@@ -26,8 +31,16 @@
     }
 
     /**
+     * Creates a bean with no waybill number, zero fees and the original-pay flag off, to be filled
+     * in through the setters.
+     */
+    public WaybillNoAndSfCouponBean() {
+    }
+
+    /**
      * The read order is string, double, byte, double, which must match writeToParcel exactly. If
-     * the two drift apart, for example by swapping the fee reads, fees land in the wrong fields.
+     * the two drift apart, for example by swapping the fee reads, fees land in the wrong fields
+     * and in the wrong totals of sumFees.
      */
     protected WaybillNoAndSfCouponBean(Parcel in) {
         waybillNo = in.readString();
@@ -60,6 +73,14 @@
         this.waybillNo = waybillNo;
     }
 
+    public boolean isOriginalPay() {
+        return isOriginalPay;
+    }
+
+    public void setOriginalPay(boolean originalPay) {
+        isOriginalPay = originalPay;
+    }
+
     @Override
     public String toString() {
         return "WaybillNoAndSfCouponBean{" +
@@ -73,6 +94,7 @@
         if (o == this) return true;
         if (o instanceof WaybillNoAndSfCouponBean) {
             WaybillNoAndSfCouponBean data = (WaybillNoAndSfCouponBean) o;
+            // Separate beans without a number are never equal, so sumFees counts each of them.
             if (data.getWaybillNo() == null) {
                 return false;
             }
@@ -116,4 +138,62 @@
             return new WaybillNoAndSfCouponBean[size];
         }
     };
+
+    /**
+     * Totals the fees of a batch. A waybill number that appears more than once is counted once,
+     * with the fees and flag of its first bean. Neither the list nor a bean in it may be null.
+     */
+    public static BatchFee sumFees(List<WaybillNoAndSfCouponBean> beans) {
+        BatchFee batchFee = new BatchFee();
+        for (WaybillNoAndSfCouponBean bean : new HashSet<WaybillNoAndSfCouponBean>(beans)) {
+            batchFee.add(bean);
+        }
+        return batchFee;
+    }
+
+    /**
+     * Like sumFees(beans), but only for the waybills whose original-pay flag equals the argument.
+     */
+    public static BatchFee sumFees(List<WaybillNoAndSfCouponBean> beans, boolean originalPay) {
+        BatchFee batchFee = new BatchFee();
+        // Repeats are dropped before the flag is checked, so no waybill counts on both sides.
+        for (WaybillNoAndSfCouponBean bean : new HashSet<WaybillNoAndSfCouponBean>(beans)) {
+            if (bean.isOriginalPay == originalPay) {
+                batchFee.add(bean);
+            }
+        }
+        return batchFee;
+    }
+
+    /**
+     * The totals of a batch. The two fees are kept apart and never added to each other.
+     */
+    public static class BatchFee {
+        private BigDecimal totalFee = BigDecimal.ZERO;
+        private BigDecimal waybillTotalAddServiceFee = BigDecimal.ZERO;
+        private int waybillCount;
+
+        private BatchFee() {
+        }
+
+        private void add(WaybillNoAndSfCouponBean bean) {
+            // valueOf starts from the short decimal form of the double, so 0.1 + 0.2 is 0.3.
+            totalFee = totalFee.add(BigDecimal.valueOf(bean.totalFee));
+            waybillTotalAddServiceFee = waybillTotalAddServiceFee.add(
+                    BigDecimal.valueOf(bean.waybillTotalAddServiceFee));
+            waybillCount++;
+        }
+
+        public double getTotalFee() {
+            return totalFee.doubleValue();
+        }
+
+        public double getWaybillTotalAddServiceFee() {
+            return waybillTotalAddServiceFee.doubleValue();
+        }
+
+        public int getWaybillCount() {
+            return waybillCount;
+        }
+    }
 }
